Saving an information posting with several bad fields only tells the user about one of them. Every failed check in the pre-save validation replaces the message left by the previous one, so someone who leaves both the title and the source empty is told only about the source. They fix it, save again, and only then learn about the title. Validation should report every problem at once, one per line, in the order the checks run. It should also reject a negative read count, which currently passes without comment.

Today OnBeforeSave runs in two stages. The first stage applies to every action except Create and complains when getInfoid() is not positive. The second stage applies to every action except Deal and Delete. It checks the category with ToolUtils.CheckComboValue and checks that the title, source and status are not empty. Each failing check sets state to true and then calls error.setErrmsg with its own text plus ToolUtils.GetNewLines(). The method clears the message with setErrmsg("") at the start and returns state.

The flaw is that every failing check calls setErrmsg, not something that appends. Each call overwrites whatever the previous check wrote, so the caller gets exactly one message: the one from the last check that failed. Each message already ends with GetNewLines(), which suggests the author expected the messages to pile up into a multi-line report. The result is that the user fixes one field, saves, gets the next complaint, and repeats. When the second stage runs, the id complaint from the first stage is lost whenever any later check also fails.

Here is a concrete case. Take an action other than Create, Deal or Delete, with infoid 3, a valid category, a status set, and an empty title and source. Under the present lines the first stage passes. The title check writes "信息标题不能为空!" plus a newline, and the source check then overwrites it with "信息来源不能为空!" plus a newline. The method returns true and the caller sees only the source message. I want the same input to produce "信息标题不能为空!", a newline, "信息来源不能为空!" and a newline, still returning true.

The second gap is the read count. visitcount is a plain int that request binding or a caller can set to any value, and nothing in the second stage looks at it. A Create with every text field valid and visitcount of -1 returns false with an empty message today, and the negative count goes on to be saved. A posting cannot have been read a negative number of times, so the content stage should reject it with "阅读次数不能小于零!". That check belongs with the other content checks, so it does not run for Deal or Delete, which only need the id.

I can't rely on ErrorMsg offering a getter to read back what has been written so far, because nothing in this class reads the message. The safe way is to collect the messages in a local StringBuilder and call setErrmsg once at the end, only when something went wrong. That keeps the initial setErrmsg("") exactly as it is. A passing object still ends with an empty message. An object with exactly one failure still ends with exactly that failure's text followed by GetNewLines(), which is the same string it gets now. Callers that look only at the boolean, or that show a single message, see no difference for single-failure inputs.

The state flag now comes from whether the builder has anything in it, not from a variable set in many branches. One source of truth removes the chance that a later branch sets the flag without adding a message, or the reverse. A small static helper appends the text and GetNewLines() together, so every message keeps the same trailing line break it has today and none can forget it.

The method is getting long, so I am splitting it. The two action conditions become two private predicates, and the two groups of checks become two private methods that write into the shared builder. OnBeforeSave then reads as the two stages it describes: whether the key is required, whether the content is checked, and what to do with the collected text. I keep calling getDeal().getAction() directly in the predicates, compared against DataAction values with !=, just as the current lines do. I don't know the declared type of getAction(), and copying it into a typed local would be a guess. All the new helpers are private, so no public name changes and nothing another file might call is affected.

I considered keeping the single-message behaviour but stopping after the first failure, so the first problem is reported instead of the last. That would be marginally more predictable, but it keeps the one-fix-per-save loop, which is the real annoyance. I also considered length limits for the title and source. The column widths are not stated anywhere here, and inventing limits could reject data that the storage accepts today. I leave those out. I also leave the publish date alone, because OnInit always gives it ToolUtils.GetMinDate() and nothing here suggests a rule for it.

The order of the messages matters for anyone who compares the text. I keep the existing order: id, category, title, source, status, with the new read count check last in the content stage. The wording of every existing message stays character for character the same, and the new one follows the same pattern of a short phrase ending in "!".

Edge cases come from the two action filters, which stay exactly as they are. Create skips the id check and runs the content checks. Deal and Delete run only the id check. Deal with infoid 0 therefore still produces just "信息编号不能为空!" plus a newline, as before, because the content stage never runs and so cannot add to or hide it. Any other action runs both stages. With infoid 0 and an empty status it now reports both problems, where today the status message would have hidden the id message.

A zero read count is legal, because OnInit starts every new object there. The condition must therefore be strictly less than zero, not less than or equal. The category check still goes through CheckComboValue, so whatever that method treats as the "nothing selected" value keeps producing the same message.

Documentation needs to follow. The file's header comment says OnBeforeSave decides which checks apply from the action. It should also say that every failing check is reported, one per line. The Javadoc on OnBeforeSave describes its example with a single empty title and "returns true". I am rewriting it to list the new read count rule and to use an example with two failures that shows both messages coming back. The getDeal comment says the DataDeal exists so that both stages can read an action safely. That remains true, but the reads now happen in the two predicates, so I am adjusting its wording to name them.

Tests should pin down several things. A fully valid object under each of Create, Delete and some other action returns false with an empty message. A single empty title returns true with exactly the title text plus GetNewLines(), the same as before. Empty title and empty source together return both texts in title-then-source order. Deal and Delete with infoid 0 return only the id message, even when every content field is empty. An action outside Create, Deal and Delete with infoid 0 and an empty status returns both messages. visitcount -1 fails and visitcount 0 passes.

Nothing else in the class changes. OnProperties, OnExclusions, OnDebug, OnCompare and the accessors keep their current behaviour. The only differences a caller can observe are that the message may now hold several lines when several checks fail, and that a negative read count is rejected.

@@ -3,7 +3,8 @@
  * and list holders. Its fields are id, category code and label, title, source, read count, editor,
  * operator name, publish date, body, and status with its label. The constructor runs OnInit, which
  * sets strings to "", the count and id to 0 and the date from ToolUtils.GetMinDate. OnBeforeSave
- * decides which checks apply from the action on the lazily created DataDeal. OnProperties supplies
+ * decides which checks apply from the action on the lazily created DataDeal and reports every
+ * failing check, one message per line, instead of only the last one. OnProperties supplies
  * the label:field list that ToolUtils uses for debug and comparison text.
  */
 package com.jalnonix.jalnonix.entity.por;
@@ -68,55 +69,82 @@
 	}
 
 	/**
-	 * Runs in two stages. First, the id must be positive for every action except Create. Then, for
-	 * every action except Deal and Delete, the category must pass CheckComboValue and the title,
-	 * source and status must be non-empty. Example: an action other than Create, Deal or Delete,
-	 * with infoid 3 and an empty title, passes the first stage, fails the second and returns true.
-	 * Deal with infoid 0 fails only the first stage.
+	 * Runs in two stages and reports every failed check, not only the last one. First, the id must
+	 * be positive for every action except Create. Then, for every action except Deal and Delete, the
+	 * category must pass CheckComboValue, the title, source and status must be non-empty and the
+	 * read count must not be negative. Each failure adds its own line to the message, in that order.
+	 * Example: an action other than Create, Deal or Delete, with infoid 3, an empty title and an
+	 * empty source, passes the first stage, fails the second twice and returns true with both
+	 * messages. Deal with infoid 0 fails only the first stage.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg error) {
 		error.setErrmsg("");
-		boolean state = false;
-
-		if ((getDeal().getAction() != DataAction.Create.getAction()) && (getInfoid() <= 0))
-		{
-			state = true;
-			error.setErrmsg("信息编号不能为空!" + ToolUtils.GetNewLines());
-		}
-
-		// 1、检查数据的合法性;
-		if ((getDeal().getAction() != DataAction.Deal.getAction()) && (getDeal().getAction() != DataAction.Delete.getAction()))
-		{
-			// 2、检查数据的合法性;
-			if (ToolUtils.CheckComboValue(getSecondcolumn()) == true)
-			{
-				state = true;
-				error.setErrmsg("请选择二级分类!" + ToolUtils.GetNewLines());
-			}
-
-			// 3、检查数据的合法性;
-			if (ToolUtils.StringIsEmpty(getInfotitle()) == true)
-			{
-				state = true;
-				error.setErrmsg("信息标题不能为空!" + ToolUtils.GetNewLines());
-			}
-
-			// 4、检查数据的合法性;
-			if (ToolUtils.StringIsEmpty(getInfosource()) == true)
-			{
-				state = true;
-				error.setErrmsg("信息来源不能为空!" + ToolUtils.GetNewLines());
-			}
-			
-			// 5、检查数据的合法性;
-			if (ToolUtils.StringIsEmpty(getInfostatus()) == true)
-			{
-				state = true;
-				error.setErrmsg("请选择信息状态!" + ToolUtils.GetNewLines());
-			}
+		StringBuilder messages = new StringBuilder();
+
+		// 1、检查信息编号;
+		if (IsKeyRequired() == true)
+		{
+			CheckKey(messages);
+		}
+
+		// 2、检查信息内容的合法性;
+		if (IsContentChecked() == true)
+		{
+			CheckContent(messages);
+		}
+
+		boolean state = (messages.length() > 0);
+		if (state == true)
+		{
+			error.setErrmsg(messages.toString());
 		}
 		return state;
+	}
+
+	/**
+	 * 检查信息编号;
+	 */
+	private void CheckKey(StringBuilder messages) {
+		if (getInfoid() <= 0)
+		{
+			AppendError(messages, "信息编号不能为空!");
+		}
+	}
+
+	/**
+	 * 检查信息内容的合法性, 每个错误单独一行;
+	 */
+	private void CheckContent(StringBuilder messages) {
+		// 1、检查二级分类;
+		if (ToolUtils.CheckComboValue(getSecondcolumn()) == true)
+		{
+			AppendError(messages, "请选择二级分类!");
+		}
+
+		// 2、检查信息标题;
+		if (ToolUtils.StringIsEmpty(getInfotitle()) == true)
+		{
+			AppendError(messages, "信息标题不能为空!");
+		}
+
+		// 3、检查信息来源;
+		if (ToolUtils.StringIsEmpty(getInfosource()) == true)
+		{
+			AppendError(messages, "信息来源不能为空!");
+		}
+
+		// 4、检查信息状态;
+		if (ToolUtils.StringIsEmpty(getInfostatus()) == true)
+		{
+			AppendError(messages, "请选择信息状态!");
+		}
+
+		// 5、检查阅读次数;
+		if (getVisitcount() < 0)
+		{
+			AppendError(messages, "阅读次数不能小于零!");
+		}
 	}
 
 	@Override
@@ -175,6 +203,28 @@
 		this.infostatusname = "";
 	}
 
+	/**
+	 * 是否需要检查信息编号: 除新增外的所有动作;
+	 */
+	private boolean IsKeyRequired() {
+		return (getDeal().getAction() != DataAction.Create.getAction());
+	}
+
+	/**
+	 * 是否需要检查信息内容: 除处理和删除外的所有动作;
+	 */
+	private boolean IsContentChecked() {
+		return ((getDeal().getAction() != DataAction.Deal.getAction()) && (getDeal().getAction() != DataAction.Delete.getAction()));
+	}
+
+	/**
+	 * 追加一条错误信息, 每条信息以换行结束;
+	 */
+	private static void AppendError(StringBuilder messages, String text) {
+		messages.append(text);
+		messages.append(ToolUtils.GetNewLines());
+	}
+
 	public int getInfoid() {
 		return infoid;
 	}
@@ -281,8 +331,8 @@
 	}
 
 	/**
-	 * Creates a DataDeal on first access, so both stages of OnBeforeSave can read an action safely
-	 * from a fresh object.
+	 * Creates a DataDeal on first access, so IsKeyRequired and IsContentChecked, which pick the
+	 * stages of OnBeforeSave, can read an action safely from a fresh object.
 	 */
 	public DataDeal getDeal() {
 		deal = (deal == null) ? new DataDeal() : deal;
